Replacing the tracked work can leave the constraints tracker deaf to every later change. Each controller is detached from its callback first, and only then handed the new work. If that step fails, no controller is reattached, and the listener stops hearing about battery, storage or network changes. Two inputs can cause such a failure: a null collection and a null entry inside the collection. Also, the caller's collection is read once per controller, so controllers may not all see the same work. A null collection should mean "nothing to track", null entries should be ignored, and the tracker should always end up listening again.

Today replaceTrackedWorkIds works in three passes under the lock. The first pass clears the callback of every controller that still has one and tells it so through updateCallback. The second calls cc.replace(workSpecs) on each controller, passing the caller's collection straight through. The third pass sets the callback back to this object and hands each controller its current value. The three passes run in a row, with nothing protecting the third. If the second pass throws, the method leaves with every controller's callback still null.

The second pass can throw because of the input it is given. A raw Collection can be null or can hold null entries. Each controller's replace probably iterates the collection and inspects every spec's constraints to decide whether to track its ID. A null collection then probably fails on the first controller, and a null entry probably fails as soon as a controller looks at it. Both failures come after the first pass has already detached every controller. Some controllers may already hold the new IDs while others keep the old ones.

The damage outlasts the call. The callback is how a controller reaches this object, and through it the listener's onAllConstraintsMet and onAllConstraintsNotMet. With every callback left null, the listener probably stops being told about tracker changes until the next successful call. A single bad argument therefore silences all seven controllers, not just the one that failed.

There is a quieter issue too. The same collection is passed separately to each of the seven replace calls. If the caller keeps mutating it, or it is a view over changing data, the controllers may each see a different set of specs. The class comment promises that a check never sees a half-replaced set of IDs. Controllers built from different snapshots break the spirit of that promise even when nothing throws.

I want to handle all of this at the entry of the method, before any state changes. I take one snapshot of the input into a local ArrayList. A null collection gives an empty list. Null entries are skipped and counted, and a debug line on TAG reports how many were dropped, in the same style as the existing debug line in isWorkAllowed. All seven controllers then receive the same list. Building the snapshot before taking the lock also keeps the lock held no longer than today.

I could reject bad input with an IllegalArgumentException before the first pass. That would keep the previous state intact, but it turns a caller slip into a crash for the whole set of work. Reading a null collection as "no work" matches what replacing with an empty list already means. Dropping null entries keeps every real spec tracked, which seems the more useful outcome for a scheduler.

Cleaning the input does not cover every failure. A controller's replace could still throw for reasons unrelated to nulls. So I also wrap the second pass in try and move the reattaching pass into finally. Whatever happens while the IDs are replaced, every controller gets its callback back and is handed its current value before any exception reaches the caller. The exception is not swallowed. The IDs may still be part-replaced in that case, but the tracker keeps listening, and the next successful call repairs the IDs. The comment above the reattach loop has to say that it now runs even on failure.

Here are two examples. First, take workSpecs holding a spec for "a" followed by a null. Under the present lines, every controller is detached, and replace probably throws a NullPointerException while inspecting the null. The method exits with all seven callbacks null. Under the new lines, the snapshot holds only the "a" spec, one debug line reports 1 ignored spec, and each controller is replaced with that one-element list and reattached. Second, take workSpecs set to null. Today replace(null) probably fails on the first controller after everything has been detached. With the change, every controller receives an empty list, tracks nothing, and is reattached.

The effects a caller would notice are narrow. A valid list behaves as before: the controllers get a list with the same specs in the same order, just a copy instead of the original. Null inputs that used to throw now succeed, with the treatment described above. Any other exception from replace still propagates, but only after reattachment. isWorkAllowed and reset stay as they are, and so do the lock and the order of the controllers.

Other code needs a small update. The class comment and the method's javadoc should describe the new input handling and the guaranteed reattachment. ArrayList and List need imports next to the existing Collection import. The snapshot stays a raw List, matching the raw Collection parameter, so cc.replace receives the same kind of argument it does today.

A test should pin down four things. Replacing with a list that holds a null next to a real spec leaves the real spec's ID tracked. Replacing with null leaves controllers[0].matchingWorkIds empty and does not throw. In both cases each controller's callback is the tracker afterwards. A case where the battery tracker changes after a null-containing replace should still reach the listener. The existing tests with well-formed lists should pass unchanged.

@@ -2,7 +2,9 @@
  * Decides whether a work item may run by checking it against seven constraint controllers built
  * over the battery, storage and network-state trackers. Each controller holds the IDs of the work
  * it covers and its tracker's latest value. replaceTrackedWorkIds swaps those IDs and registers
- * this object as the callback again. isWorkAllowed looks for a controller that currently blocks
+ * this object as the callback again. A null collection is treated as no work at all and null
+ * entries are ignored. Every controller is attached again even when taking the new IDs fails.
+ * isWorkAllowed looks for a controller that currently blocks
  * the ID, and reset clears the IDs and stops listening. All three take the same lock, so a check
  * never sees a half-replaced set of IDs.
  */
@@ -12,7 +14,9 @@
 
 import androidx.work.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import constraints.ConstraintController;
 import constraints.ConstraintControllerImpl;
@@ -61,9 +65,27 @@
 
     /**
      * Works in three passes: detach the callback from every controller, replace each controller's
-     * tracked IDs, then attach this object again.
+     * tracked IDs, then attach this object again. The last pass always runs, so a failure while
+     * replacing IDs never leaves controllers without a callback.
      */
     public final void replaceTrackedWorkIds(Collection workSpecs) {
+        // Take one snapshot up front so every controller sees the same specs. A null collection
+        // means there is no work to track, and null entries are dropped rather than handed to
+        // the controllers.
+        List specs = new ArrayList();
+        int ignored = 0;
+        if (workSpecs != null) {
+            for (Object spec : workSpecs) {
+                if (spec == null) {
+                    ignored++;
+                } else {
+                    specs.add(spec);
+                }
+            }
+        }
+        if (ignored > 0) {
+            Logger.get().debug(TAG, "Ignoring " + ignored + " null work spec(s)");
+        }
         synchronized (this.lock) {
             for (ConstraintController cc : this.controllers) {
                 // Only controllers that still have a callback are detached, and each is told
@@ -73,15 +95,20 @@
                     cc.updateCallback(null, cc.currentValue);
                 }
             }
-            for (ConstraintController cc : this.controllers) {
-                cc.replace(workSpecs);
-            }
-            for (ConstraintController cc : this.controllers) {
-                // After the first pass every callback is null unless replace set one. In practice
-                // each controller is therefore reattached and handed its current value.
-                if (cc.callback != this) {
-                    cc.callback = this;
-                    cc.updateCallback(this, cc.currentValue);
+            try {
+                for (ConstraintController cc : this.controllers) {
+                    cc.replace(specs);
+                }
+            } finally {
+                for (ConstraintController cc : this.controllers) {
+                    // After the first pass every callback is null unless replace set one. In
+                    // practice each controller is therefore reattached and handed its current
+                    // value. This runs even when replace throws, so the failure is passed on only
+                    // after every controller is listening again.
+                    if (cc.callback != this) {
+                        cc.callback = this;
+                        cc.updateCallback(this, cc.currentValue);
+                    }
                 }
             }
         }
